The Android route of a dialog entry comes back with any surrounding whitespace intact, and a route of only spaces counts as real content. Callers compare the route exactly, so a stray space makes them miss it. Padded routes should match, and blank ones should read as no route.

getRouteContentAnd already tries to give callers a value they can use directly: it turns null or empty into "". Its test is TextUtils.isEmpty, which only looks at null and zero length, and anything else is returned exactly as stored. The home screen compares this result with equals against "youxiufumuRemove" to decide how to treat a dialog, so one trailing space in the configured route is enough to make that comparison fail.

With "youxiufumuRemove " stored, the getter now returns the same string with its space and the equals check is false. Trimmed, it returns "youxiufumuRemove" and the check is true. With three spaces stored, isEmpty is false and the three spaces come back as if they were a route; trimmed, the result is "", the value an entry without a route already gives. A clean route such as "youxiufumuRemove" comes back equal to what it was.

I put the trim in the getter because the existing normalisation lives there. Doing it in the setter would miss entries whose fields are filled directly, which is probably how the JSON parser builds them, and it would alter the stored value. Trimming at each comparison would leave every caller to remember it. The null check has to stay ahead of the trim, since trim on null would throw. No separate blank check is needed, because trimming a string of spaces already yields "".

Spaces inside a route are kept, and trim only strips characters up to U+0020, so a full-width space would still remain; I accept that limit. The getter's comment and the overview comment both describe only the null and empty cases, so both need to mention trimming. A test should pin null, "", spaces only, a padded route, a clean route and one with an inner space. Any caller that relies on the padding would notice the difference, though that seems unlikely.

@@ -2,8 +2,8 @@
  * Holds a response with an integer code, a message and a list of DataBean entries. Each entry has
  * integer id, start and end timestamps, and strings for name, business type, two images, a related
  * content id, and separate route content and parameters for Android and iOS. Only
- * getRouteContentAnd substitutes a value, turning null or empty into "". Both classes implement
- * Serializable.
+ * getRouteContentAnd adjusts what it returns, turning null, empty or blank into "" and trimming
+ * surrounding whitespace from any other value. Both classes implement Serializable.
  */
 package com.pridavan.dyzx.bean;
 
@@ -88,14 +88,17 @@
         }
 
         /**
-         * Returns "" when routeContentAnd is null or empty. For example, an entry with no Android
-         * route yields "", while routeParameterAnd and the iOS fields can still be null.
+         * Returns routeContentAnd without surrounding whitespace, so that callers can compare it
+         * with equals, or "" when it is null, empty or blank. For example, an entry with no Android
+         * route yields "", while routeParameterAnd and the iOS fields can still be null and are
+         * returned as stored.
          */
         public String getRouteContentAnd() {
             if (TextUtils.isEmpty(routeContentAnd)) {
                 return "";
             } else {
-                return routeContentAnd;
+                // A value of only whitespace trims down to "" as well.
+                return routeContentAnd.trim();
             }
         }
 
